The whiteboard info record only stores and returns raw values, so every caller has to work out for itself what they mean. The sender flag is an int with no stated meaning. The page and document ids can only be changed one at a time, which briefly pairs a page with the wrong document. Nothing answers the everyday questions: which page is on show, whether the local user is presenting, whether an id is the local user, or whether a URI is the presenter. The record should answer these itself, consistently, while its existing accessors keep working unchanged.

Today the class is a plain holder of eight values: page id, document id, presenter device type, name and URI, the local user id, the sender flag and the whiteboard handle. Its header comment says as much. It also admits that nothing ties the page to the document, and nothing checks the sender flag against the local and presenter ids. The javadoc on getIsSender goes further and says the class gives the flag no meaning beyond storing it. Every question a caller might ask of this record is therefore answered outside it, probably in several places and probably in slightly different ways.

The sender flag is the clearest case. It is an int named as if it were a boolean. A caller that wants to know whether the local user presents has to pick a test. Comparing against 1 and comparing against 0 give different answers for any value other than those two. If the flag arrives as 2, getIsSender returns 2. A caller testing for equality with 1 concludes "not presenter", and a caller testing for non-zero concludes "presenter". I want the class to own that decision. I will name the two values the flag probably takes, 0 for not presenting and 1 for presenting, as public constants. A boolean view, isPresenter, will treat any non-zero value as presenting. Testing against the "none" value rather than the "presenter" value is deliberate. An unexpected value then leans towards the wider reading, and the stored int is never rewritten. A matching setPresenter(boolean) stores exactly 1 or 0, so code that sets the flag from a boolean cannot invent a third value.

getIsSender and setIsSender stay exactly as they are. They still return and store the raw int, because the eight-argument constructor and any code that copies the flag across from elsewhere depend on the raw value. Only the javadoc on getIsSender changes. Its claim that the class gives the flag no meaning becomes false, so it now points at the boolean view and says the accessor returns the value as stored.

The page and document ids are the second weakness. Moving the share to another document means calling setDocId and setPageId separately. Between the two calls, and for good if the second call is forgotten, the record names a page of the old document against the new document id. Say the record shows document 3, page 5, and the share moves to document 7, page 0. After setDocId(7) alone it reads document 7, page 5, which may not exist. I will add showPage(docId, pageId), which sets both in one call, so the pair always changes together. I keep the separate setters, since callers may update just the page when flipping within one document and that is still correct.

Alongside it goes a query, isShowing(docId, pageId). It is true only when both ids match the stored ones. After showPage(7, 0), isShowing(7, 0) is true and isShowing(3, 0) is false. A page number only means something within its document, so the test never looks at the page id alone. A second query, isShowingSamePageAs, compares two records by document and page. It returns false for a null argument rather than throwing, because "no other record" plainly does not show the same page. It goes through isShowing so the rule lives in one place. I considered comparing the whole record, the way an equals method would. But the owner name, device type and handle have no bearing on whether the same page is on screen. Folding them in would make the answer depend on unrelated fields.

For the local user I add isSelfUser(userId), a direct comparison with selfUserId. It is small, but it gives callers one place to ask "is this id me?" instead of reading the field and comparing it themselves.

For the presenter I add isSharedBy(uri). It is true when the given URI equals the stored shareOwnerUri. The edge case that matters is null. If I used a null-tolerant equality, a null URI would match a record whose owner URI was never set, and a caller passing an unknown URI would be told it owns the share. So a null argument always gives false. With shareOwnerUri null and the argument null, the answer is false. With shareOwnerUri set and the same string passed in, it is true. The comparison is exact and case-sensitive, which matches how the URI is stored today. I do not normalise it, because nothing in the record suggests how the presenter URI is formatted.

I deliberately do not add the check the header mentions, matching the sender flag against the local and presenter ids. The record holds a local user id as an int and the presenter only as a name, device type and URI. There is no presenter user id to compare with selfUserId, so any such check would have to guess at a mapping between URI and id. The setters also keep storing what they are given. Nobody who builds the record through the constructor or setters gets a different stored value than before.

The constructor stays unchanged, along with its warning about the run of int parameters. A builder or named factory would address that, but it is a different piece of work and would give the class a second way to build itself. This change is about reading the state, plus setting the one pair of fields that must move together.

The header comment needs rewriting. It currently says values are set "through the eight-argument constructor or one setter each". That stops being true once showPage sets two fields and setPresenter sets the flag. It also says nothing ties the page to the document, which showPage now does. The new header says that values come from the constructor or the setters and read back unchanged. It lists the questions the class now answers, and it keeps the honest statement that nothing checks the sender flag against the ids.

The constants sit at the top of the class as public static finals, with short comments in the same style as the field comments. They are public so callers can compare against them or pass them to setIsSender, instead of repeating bare 0 and 1. Adding public constants and methods is compatible: no existing name changes and no signature moves, so existing callers compile and behave as before.

A test should pin down several things. isPresenter is false for 0 and true for 1 and for 2, while getIsSender still returns 2. setPresenter(true) followed by getIsSender returns 1, and setPresenter(false) returns 0. After showPage(7, 0), getDocId is 7, getPageId is 0, isShowing(7, 0) is true and isShowing(3, 0) is false. isShowingSamePageAs(null) is false, and it is true for two records whose document and page agree even when owner names differ. isSelfUser matches only the stored id. isSharedBy(null) is false even when no owner URI is set, and isSharedBy returns true for the exact stored URI.

@@ -1,9 +1,11 @@
 /*
  * Records the state of a shared whiteboard: the shared page and document ids, the presenter's
  * device type, name and URI, the local user id, a sender flag and the whiteboard handle. Values
- * are set through the eight-argument constructor or one setter each and read back unchanged.
- * Nothing here ties the page to the document or checks the sender flag against the local and
- * presenter ids.
+ * are set through the eight-argument constructor or the setters and read back unchanged. Besides
+ * the plain accessors, the class answers the questions callers ask of that state: which page of
+ * which document is on show, whether the local user is the presenter, whether a user id is the
+ * local one and whether a URI belongs to the presenter. Page and document can be moved together
+ * in one call. Nothing here checks the sender flag against the local and presenter ids.
  */
 package com.huawei.conflogic;
 
@@ -11,6 +13,12 @@
  * 白板信息
  */
 public class HwmWhiteBoardInfo {
+    /* 演讲人标志取值：非演讲人 */
+    public static final int SENDER_FLAG_NONE = 0;
+
+    /* 演讲人标志取值：演讲人 */
+    public static final int SENDER_FLAG_PRESENTER = 1;
+
     /* 所共享的白板页码 */
     private int pageId;
 
@@ -63,6 +71,18 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Moves the share to the given page of the given document in one step, so the page id is never
+     * left pointing at a page of the previously shared document.
+     *
+     * @param docId the document now on show
+     * @param pageId the page of that document now on show
+     */
+    public void showPage(int docId, int pageId) {
+        this.docId = docId;
+        this.pageId = pageId;
+    }
+
     public int getShareDeviceType() {
         return shareDeviceType;
     }
@@ -88,8 +108,18 @@
     }
 
     /**
-     * The sender flag is an int, not a boolean, and the class gives no meaning to any value beyond
-     * storing it.
+     * Tells whether the given user id is the local user's.
+     *
+     * @param userId the user id to test
+     * @return true if it equals the stored local user id
+     */
+    public boolean isSelfUser(int userId) {
+        return userId == selfUserId;
+    }
+
+    /**
+     * The sender flag is an int, not a boolean. {@link #isPresenter()} gives its meaning; this
+     * accessor returns the raw value as stored.
      */
     public int getIsSender() {
         return isSender;
@@ -99,12 +129,41 @@
         this.isSender = isSender;
     }
 
+    /**
+     * Tells whether the local user is the presenter. Any non-zero sender flag counts as presenter,
+     * so values other than SENDER_FLAG_PRESENTER are not misread as "not presenting".
+     */
+    public boolean isPresenter() {
+        return isSender != SENDER_FLAG_NONE;
+    }
+
+    public void setPresenter(boolean presenter) {
+        this.isSender = presenter ? SENDER_FLAG_PRESENTER : SENDER_FLAG_NONE;
+    }
+
     public int getDocId() {
         return docId;
     }
 
     public void setDocId(int docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Tells whether the given page of the given document is the one on show.
+     */
+    public boolean isShowing(int docId, int pageId) {
+        return this.docId == docId && this.pageId == pageId;
+    }
+
+    /**
+     * Tells whether another record shows the same page of the same document as this one.
+     *
+     * @param other the record to compare with, may be null
+     * @return false for null, otherwise whether both document and page ids match
+     */
+    public boolean isShowingSamePageAs(HwmWhiteBoardInfo other) {
+        return other != null && isShowing(other.docId, other.pageId);
     }
 
     public int getConfHandle() {
@@ -122,4 +181,12 @@
     public void setShareOwnerUri(String shareOwnerUri) {
         this.shareOwnerUri = shareOwnerUri;
     }
+
+    /**
+     * Tells whether the share belongs to the user with the given URI. A null URI matches nothing,
+     * not even an unset presenter URI.
+     */
+    public boolean isSharedBy(String uri) {
+        return uri != null && uri.equals(shareOwnerUri);
+    }
 }
